The calculator setting tests claim more than they check. The loop in the second test says each round shows done switching from enabled to disabled, but it never checks that the valid value enabled done. So a done item that stays disabled for good would still pass. Neither test shows that typing alone leaves the fee schedule untouched, or that only the category the screen was opened for changes. The second test also never checks that done finishes the screen with an OK result. The launch from the config link is matched only by its request code. The tests should check all of this.

Both tests drive the setting screen the way a user would, but several of their checks are looser than their own comments. The clearest case is the loop in the second test. The comment above it says every round first sets a valid value, "so every invalid text is seen switching done from enabled to disabled". Yet after `field.setText("1,2")` and the idle, nothing looks at the done item. The only assertions in the loop are `assertFalse(invalid, doneItem(setting).isEnabled())` and the alpha of 100.

Take a screen whose text watcher never enables done at all. Under the present loop, the round for "0" sets "1,2" and then "0", and the check for disabled and alpha 100 passes. The rounds for "" and "abc" pass in the same way. The enabled state is only checked later, after the reset, so a watcher that can disable but never re-enable on typing goes unnoticed. With an enabled check and an alpha of 255 after each "1,2", the round for "0" fails at once on such a screen. That is exactly the switch the comment promises. I pass `invalid` as the message there too, so a failure names the round.

The first test has a smaller gap of the same kind. After "1,5" it checks that done is enabled, but not the icon. The second test shows that the dimmed and full states differ only in alpha, 100 against 255. A screen could enable the item and leave the icon dimmed, so the enabled check should be paired with an alpha of 255, as the reset check already is.

Storing is the next weak spot. The first test's own summary says the value is "stored on done", but nothing shows that typing does not store. If the screen wrote into the fee schedule on every text change, the final assertion of 1.5 would pass all the same. So before the done item is chosen, I check that KFO still holds the value the screen showed on opening. I compare with `compareTo` against `new BigDecimal("1.0723")` rather than `equals`. The displayed "1,0723" says nothing certain about the stored scale, and the point of this check is the amount, not its representation. The existing 1.5 assertion deliberately relies on `equals` and its scale rule, and that stays as it is.

In the second test the same concern appears after the loop of invalid texts. By then the field has held "1,2" three times and "0", "" and "abc" once each, and done was never chosen. I capture the PROPHYLAXIS value from `bema` right after it is fetched and compare it after the loop. Here `equals` is right, because nothing should have touched it, so it must be the very same value.

Neither test checks that the screen changes only its own category. The first opens through "daisy://config/pw_kfo" and asserts KFO becomes 1.5. If the activity wrote the new value into every category, or into PROPHYLAXIS as well, that assertion would still pass. Say it wrote 1.5 into both. Under the present lines the test is green. Under the new lines the PROPHYLAXIS value, captured just before done, no longer equals its value afterwards, so the test fails. The second test gets the mirror check. I capture KFO from `bema` at the start, and after storing 1.25 for PROPHYLAXIS it must still equal the captured value. I capture these values in the test itself rather than hard-coding a number. The fee schedule comes from `DataManager`, and its values may differ depending on what ran before in the same process, so only "unchanged" is a safe claim.

The second test also stops at the stored 1.25. The first test already pins down that done finishes the screen and sets `Activity.RESULT_OK`. The calculator reload depends on that result, so a screen opened directly with extras should behave the same. I add the `isFinishing` and result code checks after the 1.25 assertion. They restate what the first test already accepts as the screen's contract, so they cannot disagree with it.

Finally, the launch from the config link is matched only by `started.requestCode` being 1. The setting screen is then built from `started.intent`, but `Robolectric.buildActivity` with an explicit class would happily start `CalculatorSettingActivity` even if the intent named some other component. So I assert that the component class name is `CalculatorSettingActivity`. The intent is used to build that activity, so it almost certainly carries an explicit component, and `getComponent()` should not be null there. I leave the extras alone. The config link's intent is assembled inside the web view code, and the exact way it stores the category still has to be checked, so asserting on it from here would rest on a guess.

I considered more. One option was to reopen the screen after done and expect the field to show the new value. But both defaults shown in these tests have four decimals, "1,0723" and "1,2304". I cannot tell from them whether 1.25 would be shown as "1,25" or padded. I also left the set of invalid inputs as it is, since the tests say nothing about negative or oddly punctuated values. Every check I add either restates a comment that was not enforced or follows from behaviour the tests already accept. No existing assertion is loosened or dropped, and the comment over the loop is reworded so it says that the valid value is checked, not just set.

@@ -47,6 +47,9 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "daisy://config/pw_kfo"));
         IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
+        // The config link must open the setting screen itself, not some other activity that
+        // merely uses the same request code.
+        assertEquals(CalculatorSettingActivity.class.getName(), started.intent.getComponent().getClassName());
         // The calculator is paused and stopped as if covered by the setting screen, so the later
         // receiveResult and restart follow a valid lifecycle.
         controller.pause().stop();
@@ -59,12 +62,21 @@
         field.setText("1,5");
         TestSupport.idle();
         assertTrue(doneItem(setting).isEnabled());
+        assertEquals(255, doneItem(setting).getIcon().getAlpha());
+        // Typing alone stores nothing: KFO still holds the amount shown when the screen opened.
+        // compareTo ignores scale, since only the amount matters here.
+        assertEquals(0, new BigDecimal("1.0723").compareTo(
+                DataManager.getFeeSchedule("bema").getPointValueForCategory(PointValueCategory.KFO)));
+        BigDecimal prophylaxisBefore = DataManager.getFeeSchedule("bema").getPointValueForCategory(PointValueCategory.PROPHYLAXIS);
         setting.onOptionsItemSelected(doneItem(setting));
         assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         // BigDecimal.equals also compares scale, so the stored value must be exactly 1.5 and not
         // 1.50.
         assertEquals(new BigDecimal("1.5"), DataManager.getFeeSchedule("bema").getPointValueForCategory(PointValueCategory.KFO));
+        // Only KFO, the category behind the config link, changes.
+        assertEquals(prophylaxisBefore,
+                DataManager.getFeeSchedule("bema").getPointValueForCategory(PointValueCategory.PROPHYLAXIS));
 
         // The result comes back with the request intent and no data intent.
         shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -79,21 +91,28 @@
     public void doneFollowsTheInputAndResetRestoresTheDefault() throws Exception {
         DataManager.loadDataIfNeeded(RuntimeEnvironment.getApplication());
         FeeSchedule bema = DataManager.getFeeSchedule("bema");
+        BigDecimal prophylaxisBefore = bema.getPointValueForCategory(PointValueCategory.PROPHYLAXIS);
+        BigDecimal kfoBefore = bema.getPointValueForCategory(PointValueCategory.KFO);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculatorSettingActivity.class)
                 .putExtra("feeSchedule", bema).putExtra("pointValueCategory", PointValueCategory.PROPHYLAXIS);
         CalculatorSettingActivity setting = Robolectric.buildActivity(CalculatorSettingActivity.class, intent).setup().get();
         EditText field = setting.findViewById(R.id.point_value_field);
 
-        // Each round first sets a valid value, so every invalid text is seen switching done from
-        // enabled to disabled. An icon alpha of 100 is the dimmed state and 255 the full one.
+        // Each round first sets a valid value and checks that it enables done, so every invalid
+        // text is seen switching done from enabled to disabled. An icon alpha of 100 is the
+        // dimmed state and 255 the full one.
         for (String invalid : new String[] {"0", "", "abc"}) {
             field.setText("1,2");
             TestSupport.idle();
+            assertTrue(invalid, doneItem(setting).isEnabled());
+            assertEquals(invalid, 255, doneItem(setting).getIcon().getAlpha());
             field.setText(invalid);
             TestSupport.idle();
             assertFalse(invalid, doneItem(setting).isEnabled());
             assertEquals(invalid, 100, doneItem(setting).getIcon().getAlpha());
         }
+        // Nothing typed so far is stored, since done was never chosen.
+        assertEquals(prophylaxisBefore, bema.getPointValueForCategory(PointValueCategory.PROPHYLAXIS));
         setting.findViewById(R.id.reset_button).performClick();
         TestSupport.idle();
         // Reset brings back the PROPHYLAXIS default text, and with it an enabled done item.
@@ -107,6 +126,10 @@
         assertEquals("1,25", field.getText().toString());
         setting.onOptionsItemSelected(doneItem(setting));
         assertEquals(new BigDecimal("1.25"), bema.getPointValueForCategory(PointValueCategory.PROPHYLAXIS));
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        // Only the category the screen was opened for changes; KFO keeps its value.
+        assertEquals(kfoBefore, bema.getPointValueForCategory(PointValueCategory.KFO));
     }
 
     /**
